The applicator state routes spell out their navigation in full for every stage. The question screen and the image re-upload screen each appear twice, with the same path and the same extras, and the two copies differ only in a bare type number, 7 or 8. Anyone changing a path or an extra has to find both copies, and missing one would send first-stage and follow-up users to the same screen with different data. Describe each screen once and make the stage numbers readable. Navigation, constructor parameters and their defaults must stay exactly as they are.

Four of the default actions here build their navigation by hand. onStateFirstQuestion and onStateFollowQuestionAlopecic both open "/Work/Question" with param_type and param_back_hint. onStateImgNoPassFirstAlopecic and onStateImgNoPassFollowAlopecic both open "/Work/ActivityImgNoPassUpload" with param_type and param_position. Within each pair the only thing that varies is the integer, 7 for the first stage and 8 for the follow-up, and it takes a comment in the first lambda to say so.

The cost is in the next change. If the question screen needs another extra, or a key is renamed, it has to be done in two places, and the compiler says nothing when one is forgotten because the keys are plain strings. The White states would follow whichever copy they alias, so a miss would affect a whole stage rather than a single state. The bare 7 and 8 also give no hint at the point of use, and swapping them by accident would look perfectly reasonable in review.

I want one function per screen that takes the stage type, plus two named constants for the types. openApplicatorQuestion holds the question path and its two keys, and openApplicatorImgNoPass does the same for the upload screen. Each default action then reads as one call naming the screen and the stage. I considered a single general helper taking a path and a block that fills the Bundle, but that would leave the keys repeated in every lambda, which is the part most worth having once. Building the follow-up action out of the first-stage one is no use either, since the lambdas take no arguments.

The timing of the reads matters more than the layout. Today fromTypeData.fromType and UserCache.imgNoPassPositionApplicator are read when the action runs, not when the route object is built. I keep the fromTypeData read inside each question lambda and hand the value to the helper as a Boolean, so it is still evaluated per navigation and the name resolves exactly where it does now. The upload helper reads UserCache in its own body, which runs only when the action is invoked. Helpers that took these values early and returned a ready-made lambda would freeze them at construction, and that would be a real behaviour change.

The constructor keeps every parameter, its type and its order. The aliases stay too: onStateFirstQuestionAlopecic and onStateFirstQuestionWhite still default to onStateFirstQuestion, so passing a custom first-question action still carries over to both. Callers that build SimpleApplicatorStateRoute() with no arguments, as the treatment screen and the helmet question screen do, need no change. The functions and constants are private to the file, and I put Applicator in their names so they stay distinct from anything similar that other devices in the package probably have.

Take a follow-up question with fromType true. Under the present lines the router gets "/Work/Question" with param_type 8 and param_back_hint true. Under the new ones the lambda calls openApplicatorQuestion with APPLICATOR_TYPE_FOLLOW and true, and the router gets the same path and the same two values. For a first-stage rejected image with a cached position of "2", both forms send "/Work/ActivityImgNoPassUpload" with param_type 7 and param_position "2".

A test should invoke all four actions and pin the path, the type and the second extra for each, because a swapped constant is the likeliest slip in a change like this. It should also build one route object, change the cached position afterwards, then invoke the upload action and expect the new position, with the same check for the back hint. A last case would pass a custom onStateFirstQuestion and confirm that the Alopecic and White first-question actions are that same lambda. How ActivityManager.router can be intercepted in a test still has to be checked.

@@ -15,42 +15,21 @@
  */
 data class SimpleApplicatorStateRoute(
     override val onStateFirstQuestion: () -> Unit = {
-        ActivityManager.router(
-            "/Work/Question", Bundle().apply {
-                // First-stage routes pass type 7 and follow-up routes pass type 8, which is the
-                // only difference between the paired lambdas.
-                putInt("param_type", 7)
-                // fromTypeData.fromType is read each time the lambda runs, not once at
-                // construction.
-                putBoolean("param_back_hint", fromTypeData.fromType)
-            })
+        // fromTypeData.fromType is read each time the lambda runs, not once at construction.
+        openApplicatorQuestion(APPLICATOR_TYPE_FIRST, fromTypeData.fromType)
     },
     override val onStateFirstQuestionAlopecic: () -> Unit = onStateFirstQuestion,
     override val onStateFirstQuestionWhite: () -> Unit = onStateFirstQuestion,
     override val onStateFollowQuestionAlopecic: () -> Unit = {
-        ActivityManager.router(
-            "/Work/Question", Bundle().apply {
-                putInt("param_type", 8)
-                putBoolean("param_back_hint", fromTypeData.fromType)
-            })
+        openApplicatorQuestion(APPLICATOR_TYPE_FOLLOW, fromTypeData.fromType)
     },
     override val onStateFollowQuestionWhite: () -> Unit = onStateFollowQuestionAlopecic,
     override val onStateImgNoPassFirstAlopecic: () -> Unit = {
-        ActivityManager.router(
-            "/Work/ActivityImgNoPassUpload", Bundle().apply {
-                putInt("param_type", 7)
-                // UserCache.imgNoPassPositionApplicator is also read on each call, so it reflects
-                // the cache at navigation time.
-                putString("param_position", UserCache.imgNoPassPositionApplicator)
-            })
+        openApplicatorImgNoPass(APPLICATOR_TYPE_FIRST)
     },
     override val onStateImgNoPassFirstWhite: () -> Unit = onStateImgNoPassFirstAlopecic,
     override val onStateImgNoPassFollowAlopecic: () -> Unit = {
-        ActivityManager.router(
-            "/Work/ActivityImgNoPassUpload", Bundle().apply {
-                putInt("param_type", 8)
-                putString("param_position", UserCache.imgNoPassPositionApplicator)
-            })
+        openApplicatorImgNoPass(APPLICATOR_TYPE_FOLLOW)
     },
     override val onStateImgNoPassFollowWhite: () -> Unit = onStateImgNoPassFollowAlopecic,
     override val onStateImgPass: () -> Unit = {
@@ -64,3 +43,22 @@
     override val onStateReportDiagnoseAlopecic: () -> Unit = onStateImgPass,
     override val onStateReportDiagnoseWhite: () -> Unit = onStateImgPass
 ) : StateRoute
+
+// The type is the only difference between the first-stage and follow-up routes to a screen.
+private const val APPLICATOR_TYPE_FIRST = 7
+private const val APPLICATOR_TYPE_FOLLOW = 8
+
+private fun openApplicatorQuestion(type: Int, backHint: Boolean) {
+    ActivityManager.router("/Work/Question", Bundle().apply {
+        putInt("param_type", type)
+        putBoolean("param_back_hint", backHint)
+    })
+}
+
+private fun openApplicatorImgNoPass(type: Int) {
+    ActivityManager.router("/Work/ActivityImgNoPassUpload", Bundle().apply {
+        putInt("param_type", type)
+        // Read on each call, so it reflects the cache at navigation time.
+        putString("param_position", UserCache.imgNoPassPositionApplicator)
+    })
+}
